The course model keeps everything as raw strings, so every screen that lays out a timetable has to turn the weekday text and the start and end weeks into numbers by itself. It also has no way to ask whether a course actually meets in a given teaching week. On top of that, the title can be set but never read back. The model should understand its own schedule data. It should give the weekday as a number, give the start and end weeks as numbers, and answer whether the course meets on a given day of a given week. Badly formed values must not crash anything.

This class is a plain holder for one course. It has public String fields and a getter and setter for each one, with one exception: `title` has `setTitle` but no matching `getTitle`. Every value is stored exactly as it was split out of the source text. The weekday is whatever string lands in `weekDay`. The start and end of the course's run sit in `startWeek` and `endWeek` as text. The class cannot interpret any of them.

That matters because the main reason to keep `weekDay`, `startWeek` and `endWeek` at all is to place a course on a timetable. From what I know of the program, one fragment fills `weekDay`, `startWeek` and `endWeek` from split fields. Another fills the title, teacher, place and the end week. So some code has to decide which column a course goes in and whether it shows up in the current week. Today each caller must do that itself, by parsing strings such as "周一" or "第3周" in its own way. That invites copies of the same logic that drift apart. I want the interpretation to live next to the data.

I start with the missing getter. `setTitle` exists and the fragment that builds courses calls it, but nothing can read the value back except through the public field. I add `getTitle` in the same style as the others: a short Javadoc and a plain return. This keeps the accessor set complete without changing any behaviour.

For the weekday I add `getWeekDayIndex`, which returns 1 for Monday through 7 for Sunday, and -1 when it cannot tell. Chinese timetables write the day in several ways, so the method trims the text and strips a leading "星期" or "周". It then looks the rest up in a small table of the characters 一 to 六 plus 日. "天" also maps to 7, because "星期天" and "周天" are common. A single ASCII digit from 1 to 7 is accepted as well, in case the source already uses numbers. So "星期天" gives 7, "周三" gives 3, " 五 " gives 5 after trimming, and "周八" or an empty string gives -1. A null `weekDay` gives -1 too, and never throws.

I chose an int index over an enum or a Calendar constant on purpose. The rest of the class uses simple types, the callers index arrays and columns, and Monday-first numbering matches how the weekday text reads. Calendar's Sunday-first constants would only add another conversion.

The week fields get `getStartWeekNumber` and `getEndWeekNumber`. Both go through one private helper, `parseWeekNumber`. The helper scans for the first run of ASCII digits and parses only that run, so "3", " 3 ", "3周" and "第3周" all give 3. Text with no digits gives -1, and so does null. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches and turns into -1. A simple `Integer.parseInt(startWeek.trim())` would have been shorter. But it would throw on exactly the decorated forms people type, and a display model must not blow up a fragment over a stray "周". Taking only the first run means a value like "3-16" gives 3 for the start week. That is the sensible reading when someone puts a range into a single field.

With those numbers in hand, `isInWeek(int week)` answers whether the course runs in a teaching week. Weeks below 1 are always false. If the start week parses to a positive number, any earlier week is excluded. If the end week parses to a positive number, any later week is excluded. A side that cannot be parsed, or that parses to 0, sets no limit. I thought about returning false whenever either bound is unknown. But a course whose range text is missing or badly formed would then vanish from the timetable entirely, which is worse than showing it every week. The Javadoc states this choice so callers are not surprised.

For example, take `startWeek` "第3周" and `endWeek` "16". Today a caller holding this object can only compare strings, and "3" against "16" in string order even sorts the wrong way. With the new methods, `isInWeek(2)` is false because 2 is below 3. `isInWeek(10)` is true, and so are `isInWeek(3)` and `isInWeek(16)` at the inclusive edges. `isInWeek(17)` is false. If `endWeek` is null, then `isInWeek(30)` is true, since only the lower bound of 3 applies.

On top of that I add `isScheduledOn(int weekDayIndex, int week)`, which combines the two checks. A timetable cell then needs a single call. The one trap here is the -1 sentinel. Without a guard, passing -1 would match every course whose weekday is unrecognised. So the method first rejects any `weekDayIndex` outside 1 to 7, and only then compares it with `getWeekDayIndex()` and calls `isInWeek`.

Everything that exists today stays as it is. No field is renamed or retyped. The public fields are still public. Every setter stores exactly what it receives, and every existing getter still returns the raw string. The new methods only read the fields and never write them back, so the raw text stays available for display. Whatever the callers pass into the setters today compiles and behaves the same. One caller compares `getCourseName()` against "周一", which is untouched. I also do not store parsed values. Computing them on each call keeps them correct when a public field is assigned directly, which the open fields allow.

I also extend the class Javadoc with a sentence saying the class now offers numeric weekday and week parsing and schedule checks. The old one-line "课程信息" summary then no longer undersells what the class does. No other comment becomes false. The constant table of weekday characters sits next to the weekday methods with a comment explaining that its index plus one is the weekday number.

There are edge cases worth stating. Full-width digits such as "３" are not ASCII digits, so "第３周" parses to -1 and that side of the range stays open. I accept this rather than quietly widening the rule. Mixed text like "周一上午" fails the exact lookup after the prefix is stripped and gives -1. That is deliberate, because guessing from a prefix would misread "周日晚" and similar strings in odd ways. A start week larger than the end week, such as "16" and "3", makes `isInWeek` false for every week, which is the honest result for an impossible range.

A unit test should pin down these points. `getWeekDayIndex` should give 1 for "周一", 1 for "星期一", 7 for "周日", "星期日" and "星期天", 3 for "3", and -1 for null, an empty string, "8" and "周一上午". The week parser should give 3 for "3", "第3周" and " 3周 ", -1 for null, "" and "周", and -1 for a digit string longer than an int can hold. `isInWeek` should cover both inclusive bounds, the week just outside each bound, week 0, and the open-ended cases where one or both bounds fail to parse. `isScheduledOn` should be true only when both the day and the week match, and it must return false for an index of -1 even when the course's own weekday is unrecognised. Finally, `getTitle` should return whatever `setTitle` stored.

@@ -2,6 +2,9 @@
 
 /**
  * 课程信息
+ * <p>
+ * 除了原始的字符串字段外，还提供把星期几、开始周和结束周解析为数字的方法，
+ * 以及判断课程在某一教学周、某一天是否有课的方法，供课表展示使用。
  * 
  */
 public class CourseInfo {
@@ -71,6 +74,43 @@
 	}
 
 	/**
+	 * 星期几的中文写法，下标加一即为星期序号（周一为1，周日为7）
+	 */
+	private static final String[] WEEK_DAY_NAMES = { "一", "二", "三", "四", "五",
+			"六", "日" };
+
+	/**
+	 * 获取星期几对应的序号
+	 * <p>
+	 * 支持“周一”、“星期一”、“一”以及“1”等写法，“周日”、“星期日”和“星期天”均视为7。
+	 * 
+	 * @return 1到7之间的星期序号，无法识别时返回-1
+	 */
+	public int getWeekDayIndex() {
+		if (weekDay == null) {
+			return -1;
+		}
+		String day = weekDay.trim();
+		if (day.startsWith("星期")) {
+			day = day.substring(2);
+		} else if (day.startsWith("周")) {
+			day = day.substring(1);
+		}
+		if (day.equals("天")) {
+			return 7;
+		}
+		for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+			if (WEEK_DAY_NAMES[i].equals(day)) {
+				return i + 1;
+			}
+		}
+		if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7') {
+			return day.charAt(0) - '0';
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置标题
 	 * 
 	 * @param title
@@ -81,6 +121,15 @@
 	}
 
 	/**
+	 * 获取标题
+	 * 
+	 * @return 标题
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
 	 * 获取任课老师
 	 * 
 	 * @return 任课老师
@@ -214,6 +263,17 @@
 	}
 
 	/**
+	 * 获取起始周的数字形式
+	 * <p>
+	 * 取起始周文本中的第一段连续数字，例如“3”和“第3周”都得到3。
+	 * 
+	 * @return 起始周，无法解析时返回-1
+	 */
+	public int getStartWeekNumber() {
+		return parseWeekNumber(startWeek);
+	}
+
+	/**
 	 * 获取结束周
 	 * 
 	 * @return 结束周
@@ -233,6 +293,41 @@
 	}
 
 	/**
+	 * 获取结束周的数字形式
+	 * <p>
+	 * 取结束周文本中的第一段连续数字，例如“16”和“第16周”都得到16。
+	 * 
+	 * @return 结束周，无法解析时返回-1
+	 */
+	public int getEndWeekNumber() {
+		return parseWeekNumber(endWeek);
+	}
+
+	/**
+	 * 判断课程在指定的教学周是否有课
+	 * <p>
+	 * 起始周和结束周都包含在内；起始周或结束周无法解析时，对应一侧不作限制。
+	 * 
+	 * @param week
+	 *            教学周，从1开始
+	 * @return 有课返回true，否则返回false
+	 */
+	public boolean isInWeek(int week) {
+		if (week < 1) {
+			return false;
+		}
+		int start = getStartWeekNumber();
+		int end = getEndWeekNumber();
+		if (start > 0 && week < start) {
+			return false;
+		}
+		if (end > 0 && week > end) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取备注
 	 * 
 	 * @return 备注
@@ -250,4 +345,53 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * 判断课程在指定教学周的指定星期是否有课
+	 * 
+	 * @param weekDayIndex
+	 *            星期序号，周一为1，周日为7
+	 * @param week
+	 *            教学周，从1开始
+	 * @return 有课返回true，否则返回false
+	 */
+	public boolean isScheduledOn(int weekDayIndex, int week) {
+		if (weekDayIndex < 1 || weekDayIndex > 7) {
+			return false;
+		}
+		return getWeekDayIndex() == weekDayIndex && isInWeek(week);
+	}
+
+	/**
+	 * 取文本中第一段连续数字作为周数
+	 * 
+	 * @param text
+	 *            周数文本
+	 * @return 周数，无法解析时返回-1
+	 */
+	private static int parseWeekNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int begin = -1;
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (digit && begin < 0) {
+				begin = i;
+			} else if (!digit && begin >= 0) {
+				end = i;
+				break;
+			}
+		}
+		if (begin < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(begin, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
